An Exchange Server mail source passes its servers on in exactly the order they are stored. An administrator who wants backups to start from one particular server, such as the nearest member of a group, has to rearrange the list itself. Let a source remember one optional preferred server, matched regardless of letter case or surrounding spaces, and put it first in the access information. The stored list must keep its order, and a preference that is not in the list has no effect. The preference counts in equality, shows in the text form when set, and is cleared when the access information is reset with null. Sources without one behave as today.

The server order that leaves this class is decided in one place. getAccessInfo builds an ExchangeServerAccessInfo and passes getServerList() as its first argument, so whatever order is stored under "server-list" is the order the connection side receives. Nothing in that call expresses that one server matters more than the others. The only lever an administrator has is the list itself, through setServerList, which writes the given list straight to the setting.

That conflates two things. The list says which servers belong to the source, and its order currently doubles as a statement about where to start. Rearranging the list to favour one machine destroys the order someone entered, and undoing it means remembering what that order was. A separate, optional choice lets the list stay a plain membership list while the starting point can be changed or dropped on its own.

I store the choice as a single string setting, "preferred-server", next to the two settings the class already owns. The class reads and writes its values by key, so one more string follows the existing pattern. The existing keys and their contents are untouched, and a source saved earlier simply lacks the new one. getPreferredServer turns a missing, unreadable or null value into an empty string, so the rest of the code has only one form of "no preference" to deal with.

An index into the list would be a smaller value to store, but it breaks silently as soon as the list is edited: position 2 may name a different machine after an entry is removed. The server name itself survives reordering, and if the server disappears from the list the preference just stops matching. That is a much safer way to fail than quietly favouring the wrong host.

The reordering goes into a separate method, getConnectionServerList, and not into getServerList. The restore panels and the backup set panel read getServerList to work with the configured servers, and setServerList is its natural counterpart. If the getter returned a rearranged list, a read followed by a write would alter the saved setting. So getServerList keeps meaning "what is stored", and only getAccessInfo asks for the order meant for connecting.

With the list from the setter's own description, 10.12.1.2, 10.11.1.2, 10.10.1.2, the present getAccessInfo passes exactly that sequence. There is no way to say that 10.10.1.2 should lead. With 10.10.1.2 as the preference, the lookup finds index 2, a copy of the list is made, and that entry is moved to position 0. The access information then carries 10.10.1.2, 10.12.1.2, 10.11.1.2, while the stored list still starts with 10.12.1.2.

If the preference is 10.9.9.9, which is not in that list, the lookup returns -1 and the method hands back the list as it is. The same branch covers index 0, where the preferred server already leads and no copy is needed. I deliberately do not add the unknown name to the front: the list remains the only authority on which servers may be contacted, and a preference can only choose among them.

Host names do not distinguish letter case, so the comparison uses equalsIgnoreCase. It also trims the list entry, and the setter trims the preference before storing it. A preference typed as " MAIL02 " therefore matches an entry mail02. The entry that moves is the original list element, not the typed preference, so the spelling that reaches the connection is still the one in the list. A null element is skipped, and a null list is returned as null, as getAccessInfo would pass it today.

I considered rejecting an unlisted name in setPreferredServer with an IllegalArgumentException. That would make the call order matter: a caller that sets the preference before the list would fail although the final state is fine. It would also do nothing about a list that is shortened later. Checking at the moment the list is used handles both situations with the same few lines, so the setter accepts any name.

setAccessInfo needs a decision because the access information has no field for the preference. With null, the method resets the source, so the preference must go as well; otherwise it would survive a reset and take effect on the next list. With a real object, I leave the preference alone, since the object says nothing about it. If the new list lacks that server, the preference is idle, and it applies again if the server comes back.

The reset must not leave a trace on sources that never had a preference. The superclass constructor probably calls setAccessInfo, so writing an empty value unconditionally could give every new source an additional stored setting. For that reason setPreferredServer compares the trimmed value with the current one and writes only on a difference. Clearing an absent preference is then no write at all, and saved data for existing users stays as it is.

One consequence deserves to be known. Access information taken from a source with a preference carries the rearranged list, so feeding that same object back into setAccessInfo stores the rearranged order. No server is lost, and the result is what the object says. Also, the backup set panel fills a new source through setAccessInfo, so such a source starts without a preference; carrying it over there is a matter for that panel when it offers the choice.

Two sources that would lead with different servers are not the same configuration, so equals compares the preference with StringUtil.isEqual, as it does for the version. When neither has one, both sides are empty strings and the comparison passes. toString gains a "Preferred Server" part only when one is set, which keeps the text for every other source exactly as it is. Cloning and copying probably carry all stored values through the inherited code, which I still have to check for the new key.

A test should pin the three-server example, checking both the list in the access information and the untouched stored list. It should cover an unlisted preference, one differing only in case and spaces, one already in front, and a null list. Further cases are a null reset clearing the preference, a non-null setAccessInfo keeping it, inequality between sources that differ only there, and an unchanged toString without one. A clone should keep the preference too, which settles the open question about inherited copying.

@@ -6,6 +6,9 @@
  * getAccessInfo combines these with the inherited user name, password and list-all-users status
  * into an ExchangeServerAccessInfo that always uses BASIC authentication. setAccessInfo writes the
  * same fields back and resets them to defaults when given null.
+ * An optional preferred server ("preferred-server", one string) is moved to the front of the list
+ * that getAccessInfo hands out, while the stored list keeps its own order. The access info does not
+ * carry the preference itself, so setAccessInfo only clears it, and only when given null.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -21,6 +24,7 @@
 import com.ixdaria.afc.util.libraryLoaded;
 import com.ixdaria.obcs.ExchangeVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeServerMailSource extends Office365ExchangeOnlineDestination
@@ -66,6 +70,70 @@
 	public void setServerList(List slit)
 	{
 		updateMultiStringValue("server-list", slit);
+	}
+
+	/**
+	 * get the exchange server that should come first when connecting
+	 * @return preferred server, "" if there is no preference
+	 */
+	public String getPreferredServer()
+	{
+		try
+		{
+			// A source saved without this setting reads the same as one with no preference.
+			String sServer = this.getStringValue("preferred-server");
+			return sServer != null ? sServer : "";
+		} catch (CxpException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * @param sServer an entry of the server list, null or "" for no preference. A server that is
+	 *                not in the list is stored but has no effect.
+	 */
+	public void setPreferredServer(String sServer)
+	{
+		String sNew = sServer != null ? sServer.trim() : "";
+
+		// Written only on a change, so a source that never had a preference gets no extra setting.
+		if (!sNew.equals(getPreferredServer()))
+			updateValue("preferred-server", sNew);
+	}
+
+	/**
+	 * get the server list in the order meant for connecting, with the preferred server first
+	 * @return the stored list if there is no preference or it is not in the list
+	 */
+	public List getConnectionServerList()
+	{
+		List servers = getServerList();
+		String sPreferred = getPreferredServer();
+		if (servers == null || "".equals(sPreferred))
+			return servers;
+
+		int iPreferred = indexOfServer(servers, sPreferred);
+		// Not listed, or already in front.
+		if (iPreferred <= 0)
+			return servers;
+
+		// Reorder a copy, the stored list keeps its own order.
+		List ordered = new ArrayList(servers);
+		ordered.add(0, ordered.remove(iPreferred));
+		return ordered;
+	}
+
+	private static int indexOfServer(List servers, String sServer)
+	{
+		// Host names are not case-sensitive, and list entries may carry surrounding spaces.
+		for (int i = 0; i < servers.size(); i++)
+		{
+			Object server = servers.get(i);
+			if (server != null && sServer.equalsIgnoreCase(server.toString().trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -136,7 +204,8 @@
 
 		// The isUseCutomAgent flag is not used, the top directory is not passed, and the
 		// authentication type is fixed at BASIC.
-		return new ExchangeServerAccessInfo(getServerList(), getRequestServerVersionValue(), getUserName(), getAccountPassword(), ExchangeAuthType.BASIC, getListAllUsersStatus(), sInstanceID, p);
+		// The servers are passed with the preferred one first.
+		return new ExchangeServerAccessInfo(getConnectionServerList(), getRequestServerVersionValue(), getUserName(), getAccountPassword(), ExchangeAuthType.BASIC, getListAllUsersStatus(), sInstanceID, p);
 	}
 
 	public void setAccessInfo(AccessInfo ai)
@@ -149,8 +218,12 @@
 		ExchangeServerAccessInfo oai = (ai != null ? (ExchangeServerAccessInfo) ai : null);
 
 		setServerList(oai != null ? oai.getServerList() : null);
+		// The access info has no preferred server, so an existing preference is kept unless the
+		// settings are being reset.
+		if (oai == null)
+			setPreferredServer(null);
 		// With null input the version resets to EXCHANGE_2016 and the list-all-users status to
-		// NOT_SET, while the other fields become null.
+		// NOT_SET, while the server list, user name and password become null.
 		setRequestServerVersionValue(oai != null ? oai.getRequestServerVersion() : ExchangeVersion.EXCHANGE_2016);
 		setUserName(oai != null ? oai.getUserName() : null);
 		setAccountPassword(oai != null ? oai.getAccountPassword() : null);
@@ -173,6 +246,9 @@
 		if (!libraryLoaded.isEqual(getServerList(), d.getServerList()))
 			return false;
 
+		if (!StringUtil.isEqual(getPreferredServer(), d.getPreferredServer()))
+			return false;
+
 		if (!StringUtil.isEqual(getRequestServerVersion(), d.getRequestServerVersion()))
 			return false;
 
@@ -190,6 +266,7 @@
 	{
 		// The user name is masked and the password is not written out.
 		return "Exchange Server Mail Source: " + "ID = " + getID() + ", " + "Name = " + getName() + ", " + "Server List = " + libraryLoaded.toDisplayString(getServerList()) + ", "
+				+ ("".equals(getPreferredServer()) ? "" : "Preferred Server = " + getPreferredServer() + ", ")
 				+ "Request Server Version = " + getRequestServerVersion() + ", " + "User Name = " + StringUtil.mask(getUserName()) + ", " + "ListAllUsersStatus = " + getListAllUsersStatus();
 	}
 
